The search screen always opens in movie mode. Someone who mostly looks up actors has to press the type button on every visit, and if they forget, their first search runs as the wrong kind.

Please have the screen remember the type that was last chosen. When it opens again, also after the app has been restarted, the button's text and the searches should both follow that choice. With nothing chosen yet it should open in movie mode as it does now. Opening the screen must not start a search or show the type-changed message by itself.

The type lives in one place, the private field searchType, which starts at 1 for movies and becomes 2 for actors. A new activity instance always begins with 1, and nothing in onCreate near adjustViewHeight gives it another value. The type button's listener is where the value moves, and it changes only the field and the button's text. The choice is therefore lost as soon as the activity instance goes away.

FilterActivity and TopbarFragment both open this screen with an Intent built from the class alone, so neither would be a natural source for the type. I don't want to ask them to carry a preference that belongs to this screen. The activity can keep the value itself. getPreferences(MODE_PRIVATE) gives a small store tied to this activity class, which suits a single integer that nobody else needs. Saved instance state would be the other obvious candidate, but it doesn't survive finishing the screen and opening it afresh, and that is exactly the case the request is about. The history table is also the wrong home, because this is one setting and not a record of a search.

The listener currently decides the direction by comparing the button's text with the search_type_movie string, and then sets text and field in each branch. Once the type can also be set at startup, there would be two places that must keep text and field in step. I prefer one helper, applySearchType, that sets both, called from onCreate and from the listener. The listener can then flip on the field: 1 becomes 2, and anything else becomes 1. Because onCreate always calls the helper, the text and the field agree before the first tap, so deciding on the field gives the same direction as deciding on the text.

Take someone who taps the button once on a fresh install. Under the present lines the text matches the movie string, assuming the layout starts with it, which it probably does, so the text becomes the actor string and searchType becomes 2. They leave and come back, and the new instance holds 1 again. Under the new lines the same tap calls applySearchType(2) and stores 2. On the next visit getInt returns 2, so the field is 2 and the button shows the actor string before anything is typed. A second tap from there stores 1, and the visit after that opens in movie mode.

With nothing stored, getInt falls back to 1 and the helper sets the movie string, so a first visit still opens in movie mode. The helper treats only 2 as actor search. If the store ever held some other number, say 7, the screen would come up as a movie search with the matching text, not with a field value that the button can't express.

Startup must stay quiet. The toast and the repeated search for the current keyword belong to the listener, so I keep them there and leave the helper free of both. Restoring the type right after adjustViewHeight also means it is settled before the history labels are set up. A tap on a label or a submitted query should then use the remembered type, since the search itself probably reads searchType; that is worth confirming while testing.

Storing happens only after the 1500 ms guard has let the tap through, so an ignored tap neither changes nor saves anything. I use apply() and not commit(), because the new value is readable in memory at once and the disk write needn't hold up the UI thread. The same path helps when the activity is recreated, for instance by a configuration change, since onCreate runs again and reads the stored type where it would otherwise fall back to 1.

A test should launch the screen with empty preferences and expect the movie text, tap the type button, finish, launch again and expect the actor text with no search sheet open. It should then tap once more, relaunch, and expect the movie text. One more case worth pinning down is a second tap inside the guard window, which must leave the stored value where the first tap put it.

@@ -73,8 +73,14 @@
 
     /*
      搜索类型：1-影视，2-演员
+     打开页面时恢复上次选择的类型，没有记录时为 1
      */
     private var searchType = 1
+
+    /**
+     * Key of the last chosen search type in this activity's own preferences.
+     */
+    private val searchTypeKey = "search_type"
 
     /**
      * Back only leaves the screen when exitOnBack is true. Otherwise it restores the ranking view
@@ -94,6 +100,10 @@
         setContentView(R.layout.activity_local_search)
 
         adjustViewHeight(this, binding.vIncludeStatusBarHeightDynamic)
+
+        // Opens with the type chosen on the last visit. This only sets the type and the button's
+        // text, so no search runs and no toast appears.
+        applySearchType(loadSearchType())
 
         historyList = ArrayList()
         movieList = ArrayList()
@@ -193,15 +203,9 @@
             val elapsed = now - viewSearchTypeLastClickTime
             viewSearchTypeLastClickTime = System.currentTimeMillis()
             if (elapsed < 1500) return@setOnClickListener
-            // Toggles on the button's current text. Movie text switches to actor with searchType
-            // 2, and any other text switches back to movie with searchType 1.
-            if (binding.searchType.text == getString(R.string.search_type_movie)) {
-                binding.searchType.text = getString(R.string.search_type_actor)
-                searchType = 2
-            } else {
-                binding.searchType.text = getString(R.string.search_type_movie)
-                searchType = 1
-            }
+            // Flips between movie and actor search, and stores the choice for the next visit.
+            applySearchType(if (searchType == 1) 2 else 1)
+            storeSearchType()
             showToastText(getString(R.string.search_type_change_success), this@LocalSearchActivity, Toast.LENGTH_LONG)
             // Re-runs the current keyword under the new type. After the sheet's close icon has
             // reset keyword to "", the toggle only changes the type.
@@ -213,6 +217,28 @@
 
         initRankingListData()
         initMobileAds("nativeAd")
+    }
+
+    /**
+     * Sets searchType and the button's text together, so the two always agree. Any value other
+     * than 2 counts as movie search.
+     */
+    private fun applySearchType(type: Int) {
+        if (type == 2) {
+            binding.searchType.text = getString(R.string.search_type_actor)
+            searchType = 2
+        } else {
+            binding.searchType.text = getString(R.string.search_type_movie)
+            searchType = 1
+        }
+    }
+
+    private fun loadSearchType(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(searchTypeKey, 1)
+    }
+
+    private fun storeSearchType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(searchTypeKey, searchType).apply()
     }
 
     private fun hideKeyboard() {
